The picture wall on the question form always puts the "add" cell after the last chosen picture. In a strip or a short grid that cell drifts further away, or off screen, with each picture picked, so adding another one gets harder. Callers need to be able to put the add cell first instead. The default must stay as it is today. Item clicks and delete callbacks must keep reporting positions in the picture list, so existing callers that index their own lists keep working in both modes.

Today the adapter hard-codes where the add cell goes. getItemCount adds one slot while list.size() is below selectMax. getItemViewType treats position == list.size() as TYPE_ADD, and its comment says outright that the add cell is always last. Every picture cell then relies on its adapter position being the same number as its index in list. onBindViewHolder loads list.get(position). The delete button removes list.remove(index), where index comes from getAdapterPosition(). The item click passes holder.getAdapterPosition() straight to the OnItemClickListener.

That equality between adapter position and picture index is what makes a "first" placement impossible without touching several places. If the add cell sits at position 0, every picture moves down by one. All three of those reads would then be off by one: the wrong picture would load, the wrong one would be deleted, and the wrong index would reach the click listener.

The wanted outcome is an opt-in switch. With it off, nothing changes. With it on, the add cell comes before the pictures whenever the add cell is shown at all.

The activity callers use getData() and their own picture lists indexed by what the adapter reports. FeedBackActivity implements picDeleteListener.deleted(int), and FeedBaseActivity sets an OnItemClickListener. Those callbacks must therefore keep receiving list indices, not raw adapter positions. This decides the design: the adapter does the translation internally, and what leaves it is always an index into list.

I keep the add-cell condition in one place, a hasAddCell() helper that returns list.size() < selectMax. getItemCount and getItemViewType both consult it. Next to it I put getPictureOffset(), which is 1 only when the add cell is both shown and placed first, and 0 otherwise. A toPictureIndex(int) helper subtracts that offset from an adapter position. It passes RecyclerView.NO_POSITION through unchanged, so the existing "holder is being removed" check in the delete handler keeps working.

I considered a second path: keep the adapter positions and have callers subtract one when the option is on. I reject that because it pushes the layout choice into every caller, and a caller that forgets gets silently wrong indices. I also considered a general "add cell index" setting, but only first and last make sense for a picture wall, so a boolean is enough.

getItemViewType needs more care than just swapping list.size() for 0. When the list is full there is no add cell. With the add cell first, position 0 is then a real picture. The present check never misfires because position == list.size() is out of range when the count equals list.size(). A naive position == 0 check would misfire. So the new version returns TYPE_PICTURE whenever hasAddCell() is false, and only otherwise compares the position against 0 or list.size(), depending on the option.

The delete handler reads the adapter position at click time, converts it, and tells mPicDeleteListener the picture index before calling list.remove. The comment about telling the listener before removal stays true: the listener can still read list at that index. The offset is computed before removal, which matters in one case. With the add cell first and the list full, the offset is 0 at click time. After removal the add cell appears at position 0 and everything shifts. notifyDataSetChanged already does a full refresh, and its comment already cites the add cell shifting, so that rebind is covered.

The item click now passes toPictureIndex(holder.getAdapterPosition()). With the option off the offset is 0, so the value is exactly what callers get today, including NO_POSITION when the holder is on its way out.

The Glide load uses position - getPictureOffset(). Binding happens right after a layout that used the same list and option, so the offset computed in onBindViewHolder matches the item count.

The setter stores the flag and calls notifyDataSetChanged() only when the value actually changes, because every position may move. Setting it once during setup, before the RecyclerView has the adapter, is harmless. A getter sits beside it. setSelectMax and setList keep their current behaviour of not notifying. Changing that is outside this option.

An example with three pictures and selectMax 9 shows the difference. Under the present lines the count is 4, positions 0 to 2 are pictures 0 to 2, and position 3 is the add cell. Tapping delete on position 1 reports deleted(1) and removes list index 1. With the option on, the count is still 4, position 0 is the add cell, and positions 1 to 3 are pictures 0 to 2. Tapping delete on position 2 yields index 1, so deleted(1) is reported and list index 1 is removed, the same picture a caller sees as the second one. Tapping that picture reports onItemClick(v, 1).

A full wall with nine pictures and selectMax 9 gives a count of 9 in both modes. The offset is 0 and position 0 is picture 0, so nothing is skipped.

A test should pin down a few things. First, getItemViewType and getItemCount for an empty list, a partial list and a full list, with the option both on and off. Second, that with the option on, the delete callback index and the removed element agree for a middle picture. Third, that deleting from a full list with the add cell first makes position 0 TYPE_ADD afterwards. Fourth, that with the option off, every reported index equals the adapter position, as it does today. The comment on getItemViewType has to say that the add cell is last by default and first when requested.

@@ -34,6 +34,10 @@
     private onAddPicClickListener mOnAddPicClickListener;
     private picDeleteListener mPicDeleteListener;
     private OnItemClickListener mItemClickListener;
+    /**
+     * When true, the add cell is placed before the pictures instead of after them.
+     */
+    private boolean addCellFirst;
 
     public interface onAddPicClickListener {
         void onAddPicClick();
@@ -72,6 +76,47 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    /**
+     * Places the add cell before the pictures (true) or after them (false, the default). Click
+     * and delete callbacks always report indices into the picture list, whichever is chosen.
+     */
+    public void setAddCellFirst(boolean addCellFirst) {
+        if (this.addCellFirst == addCellFirst) {
+            return;
+        }
+        this.addCellFirst = addCellFirst;
+        // Every picture position shifts by one when the add cell moves.
+        notifyDataSetChanged();
+    }
+
+    public boolean isAddCellFirst() {
+        return addCellFirst;
+    }
+
+    /**
+     * The add cell is shown only while fewer than selectMax pictures are chosen.
+     */
+    private boolean hasAddCell() {
+        return list.size() < selectMax;
+    }
+
+    /**
+     * How far picture positions are pushed down by an add cell placed before them.
+     */
+    private int getPictureOffset() {
+        return addCellFirst && hasAddCell() ? 1 : 0;
+    }
+
+    /**
+     * Turns an adapter position into an index into the picture list, leaving NO_POSITION as it is.
+     */
+    private int toPictureIndex(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        return adapterPosition - getPictureOffset();
     }
 
     @Override
@@ -79,13 +124,18 @@
         // Adds one slot for the add cell while fewer than selectMax pictures are chosen. For
         // example, 3 pictures with a max of 9 give 4 items, and 9 pictures give 9 items with no
         // add cell.
-        return list.size() < selectMax ? list.size() + 1 : list.size();
+        return hasAddCell() ? list.size() + 1 : list.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The add cell is always last, at index list.size().
-        return position == list.size() ? TYPE_ADD : TYPE_PICTURE;
+        // Without an add cell every position is a picture, including position 0.
+        if (!hasAddCell()) {
+            return TYPE_PICTURE;
+        }
+        // The add cell is last, at index list.size(), unless it was asked to come first.
+        int addPosition = addCellFirst ? 0 : list.size();
+        return position == addPosition ? TYPE_ADD : TYPE_PICTURE;
     }
 
     @Override
@@ -114,8 +164,9 @@
             @Override
             public void onClick(View v) {
                 // Reads the position at click time, because the bound position goes stale after
-                // earlier deletions. NO_POSITION means the holder is being removed.
-                int index = holder.getAdapterPosition();
+                // earlier deletions, and turns it into an index into the picture list.
+                // NO_POSITION means the holder is being removed.
+                int index = toPictureIndex(holder.getAdapterPosition());
                 if (index == RecyclerView.NO_POSITION) {
                     return;
                 }
@@ -130,14 +181,14 @@
             }
         });
         Glide.with(holder.itemView.getContext())
-                .load(list.get(position).getPath())
+                .load(list.get(position - getPictureOffset()).getPath())
                 .centerCrop()
                 .into(holder.image);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(v, holder.getAdapterPosition());
+                    mItemClickListener.onItemClick(v, toPictureIndex(holder.getAdapterPosition()));
                 }
             }
         });
